The recharge packages can only be fetched one at a time by id. A shop screen has no way to ask for every package sold on one store, so callers must hard-code id lists or ranges. I need a way to get all Android or all iOS packages in their declared order, and to ask a single package which store it belongs to.

Right now `SellEnum` has one lookup, `getSellById`. It loops over `values()` and returns the entry with a matching id, or null. Nothing in the enum marks which store a package belongs to. The store is only implied by the ids. The Android entries use 101 to 110, with 103 unused. The iOS entries start at 200, and the comment above `IOS_30` says so. A caller building a package list for one store has to copy those ranges or name every constant. That copy breaks quietly as soon as a package is added.

I'll express the grouping once, in the enum. An instance method `isIos()` returns `id >= 200`, which is exactly the rule in the existing comment. A static `getSellsByStore(boolean ios)` walks `values()` the same way `getSellById` does and collects every entry whose `isIos()` equals the argument. Using `values()` keeps the declaration order, so the shop shows packages in the order they are written here. For Android that order is AND_100 before AND_30, and I keep it as written. I considered testing whether the constant name starts with "IOS_". That would tie behaviour to naming, while the id split is already documented. I also considered adding a new constructor field for the store. That would mean touching all sixteen constants for information the ids already carry. The boolean parameter fits the two stores that exist today.

For example, `getSellsByStore(true)` gives seven packages, IOS_12 through IOS_648 with ids 200 to 206. `getSellsByStore(false)` gives nine, ids 101, 102, 104, 105, 106 and 107 to 110, and that includes the silver-only AND_S_ packages. Today one way to get either list is nine or seven separate `getSellById` calls with ids the caller already knows. `AND_100.isIos()` is false and `IOS_12.isIos()` is true. The method returns a fresh `ArrayList`, so callers can sort or filter it without touching anything shared. It never returns null. The enum has no other state, so nothing else has to change.

The method needs `java.util.ArrayList` and `java.util.List`, so both imports go in under the package line. `getSellById` and all the existing fields stay as they are. Current callers still get AND_100 for 101, AND_S_100's silver for 108, and null for 103.

A test should check the counts above and the exact order of each list. It should also check that no entry shows up in both lists, and that the two lists together cover all of `values()`. That last check cannot make the suite fail if someone adds a package with an id that lands in the wrong range.

@@ -4,6 +4,9 @@
  * returns null for an unknown id.
  */
 package com.selrono.wsns.dao.domain.enums;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 价格枚举
@@ -86,5 +89,27 @@
 		}
 		return null;
 	}
+
+	/**
+	 * iOS packages use ids from 200 upward; every lower id is an Android package.
+	 */
+	public boolean isIos(){
+		return id >= 200;
+	}
+
+	/**
+	 * Returns all packages sold on one store, in declaration order.
+	 * Silver-only packages are included with the Android ones.
+	 * @param ios true for the iOS packages, false for the Android packages
+	 */
+	public static List<SellEnum> getSellsByStore(boolean ios){
+		List<SellEnum> list = new ArrayList<SellEnum>();
+		for(SellEnum se:values()){
+			if(se.isIos()==ios){
+				list.add(se);
+			}
+		}
+		return list;
+	}
 	
 }
